When the message list adapter is built with autoRequery turned off, a change to the underlying messages is simply swallowed. The superclass never requeries, and nothing tells the screen that owns the adapter that the conversation changed. New or deleted messages therefore stay invisible until something unrelated refreshes the list. The adapter should let its owner register to be told when the data set changes and when the content changes, so the owner can run its own query. A change that arrives before anyone has registered should not be lost.

Today onContentChanged does only one thing. If mAutoRequery is true it forwards to super.onContentChanged(), which presumably requeries the cursor synchronously. If mAutoRequery is false it returns and does nothing else. The inline comment states this plainly: with autoRequery off, content-change callbacks stop here. That is a reasonable way to keep the adapter from running a blocking query on the UI thread. The trouble is that the adapter does not pass the event anywhere else, so the signal that new data exists is thrown away.

The adapter is held as a protected final field by a query handler class in the content package. That strongly suggests the intended design is asynchronous querying, where the owner runs the query off the main thread and hands a new cursor back to the adapter. For that to work, the owner needs a cue for when to start such a query. Nothing provides one at the moment. The empty updateComposeMessageActivityConversation hook fires on notifyDataSetChanged, but that is after the data has already been swapped in. It also only works if the owner subclasses the adapter, and it says nothing about a content change.

So I want a small callback contract on the adapter itself. A public nested interface, OnDataSetChangedListener, gets two methods: onDataSetChanged(MessageListAdapter) and onContentChanged(MessageListAdapter). A single setter, setOnDataSetChangedListener, registers it, and passing null removes it. The interface name is public API because callers must implement it, which is why I am willing to name it in the task.

I considered two other routes. One was to fill in updateComposeMessageActivityConversation and call into mComposeMessageActivity directly, since the adapter already keeps that reference. That would tie the adapter to one activity's methods. It would also do nothing for the query handler, which is a separate object. The other was to make the ListView parameter, which the constructor currently ignores, do something. But the list view is not the party that should decide to requery. A listener keeps the adapter ignorant of who reacts and how, and it sits naturally next to the existing notify methods.

In onContentChanged, the autoRequery branch stays exactly as it is. If autoRequery is on, I do not call the listener's onContentChanged. The superclass already requeries, and telling the owner as well would invite a second, redundant query. When autoRequery is off and a listener is registered, the adapter calls listener.onContentChanged(this). When autoRequery is off and no listener is registered, the adapter sets a private mPendingContentChange flag rather than dropping the event.

That flag covers an ordering gap. The owner creates the adapter and then registers the listener, and a content observer could fire in between. It could also fire while the listener is deliberately detached, for instance while the screen is paused and has nulled it out. When setOnDataSetChangedListener receives a non-null listener and the flag is set, it clears the flag first and then calls onContentChanged on the new listener. Clearing first matters if the listener reacts synchronously and triggers another content change: that change is then recorded or delivered normally instead of being swallowed by a late reset.

I also considered clearing the pending flag whenever notifyDataSetChanged runs, on the theory that the data has been refreshed. I am not doing that. notifyDataSetChanged can be called purely to redraw, for example after setmConvertAllToIcons changes the icon flag, without any new query. Clearing the flag then would lose a real change. A pending change that turns out stale costs at most one extra query, while a lost one leaves the list wrong, so the flag is only cleared when it is delivered. I add a hasPendingContentChange() getter so an owner can check the flag explicitly, for example on resume before deciding whether to query.

notifyDataSetChanged keeps its order. It calls super, clears the MessageItemManager cache, and runs the empty hook. After all that, it calls listener.onDataSetChanged(this) if a listener is set. Calling the listener last means a listener that reads items sees a cleared cache rather than stale MessageItems. notifyDataSetInvalidated stays as it is. An invalidated cursor is not something the owner can repair with a query hint in the same way, and the two-method interface stays small.

Two edge cases need care. First, the superclass constructor could call notifyDataSetChanged before this class's constructor body runs. At that point mOnDataSetChangedListener is still null by default and mPendingContentChange is false, so the null check makes that path safe. Second, reentrancy: an onContentChanged listener that immediately hands a new cursor back will very likely produce a notifyDataSetChanged call, which reaches onDataSetChanged on the same listener. That nesting is fine, since neither callback holds any adapter state across the call.

Comments have to stay truthful. The file header currently says content changes reach the superclass only when autoRequery is set. That is still true, so I extend the sentence to say where they go otherwise. The mAutoRequery field comment gains a line saying that, when false, changes go to the listener. The inline comment in onContentChanged saying that callbacks "stop here" becomes false, so I rewrite it to describe the three branches. Existing callers are unaffected: the constructors, bindView, onMovedToScrapHeap and the setter for the icon flag keep their signatures and behaviour. The new members are purely additive.

Here is a concrete case. Take an adapter built with autoRequery false and no listener, and let a content change arrive. Today onContentChanged returns and nothing remembers the event. With the change, mPendingContentChange becomes true and hasPendingContentChange() returns true. When the owner then calls setOnDataSetChangedListener(l), l.onContentChanged(adapter) runs exactly once and the flag reads false again. If the same adapter already has l registered when the change arrives, l.onContentChanged runs immediately and the flag never becomes true. With autoRequery true, both today and afterwards only super.onContentChanged() runs, and l hears only onDataSetChanged once the superclass's requery leads to notifyDataSetChanged.

A test should pin down four things. With autoRequery false, a content change invokes the registered listener exactly once and does not reach the superclass requery. With no listener, a content change is held and delivered exactly once on registration, never twice. With autoRequery true, the listener's onContentChanged is never called. notifyDataSetChanged calls onDataSetChanged after the cache clear. Replacing one listener with another, or setting null, should also be covered: the old listener must receive nothing further.

@@ -3,7 +3,8 @@
  * MessageItem for the current row from MessageItemManager, tags it with the highlight keywords and
  * binds it with the shared icon flag. Both data-change notifications clear MessageItemManager's
  * cache, and content changes reach the superclass only when the adapter was built with autoRequery
- * set. Recycled views are unbound in onMovedToScrapHeap.
+ * set; otherwise they go to the registered OnDataSetChangedListener, or are held until one is
+ * registered. Recycled views are unbound in onMovedToScrapHeap.
  */
 package com.fenmetix.mms.widget;
 
@@ -32,10 +33,22 @@
 
     /**
      * Gates onContentChanged; it holds the same flag that is passed to the superclass constructor.
+     * When it is false, content changes are reported to mOnDataSetChangedListener instead.
      */
     protected boolean mAutoRequery;
 
     private ComposeMessageActivity mComposeMessageActivity;
+
+    /**
+     * Told about data-set and content changes; may be null.
+     */
+    private OnDataSetChangedListener mOnDataSetChangedListener;
+
+    /**
+     * Set when a content change arrives with autoRequery off and no listener to report it to.
+     * It is cleared only when the held change is delivered to a newly registered listener.
+     */
+    private boolean mPendingContentChange;
 
     public MessageListAdapter(ComposeMessageActivity context, Cursor cursor,
 			ListView listView, String highlight, boolean autoRequery) {
@@ -49,6 +62,35 @@
             ListView listView, boolean useDefaultColumnsMap,
             String highlight, boolean autoRequery) {
         this(context, cursor, listView, highlight, autoRequery);
+    }
+
+    /**
+     * Lets the owner of the adapter react to changes in the underlying data. With autoRequery
+     * off, the adapter never requeries on its own, so onContentChanged is the owner's cue to
+     * start a new query and hand the resulting cursor back to the adapter.
+     */
+    public interface OnDataSetChangedListener {
+        /**
+         * Called after notifyDataSetChanged has reset the MessageItem cache.
+         */
+        void onDataSetChanged(MessageListAdapter adapter);
+
+        /**
+         * Called when the cursor's content changed and the adapter was built without autoRequery.
+         */
+        void onContentChanged(MessageListAdapter adapter);
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one; null removes it. A content change that
+     * arrived while no listener was registered is reported to the new listener right away.
+     */
+    public void setOnDataSetChangedListener(OnDataSetChangedListener listener) {
+        mOnDataSetChangedListener = listener;
+        if (listener != null && mPendingContentChange) {
+            mPendingContentChange = false;
+            listener.onContentChanged(this);
+        }
     }
 
     @Override
@@ -91,6 +133,10 @@
 
         // Runs after the cache has been cleared; the hook does nothing in this class.
         updateComposeMessageActivityConversation();
+
+        if (mOnDataSetChangedListener != null) {
+            mOnDataSetChangedListener.onDataSetChanged(this);
+        }
     }
 
     public void updateComposeMessageActivityConversation() {
@@ -106,9 +152,15 @@
 
     @Override
     protected void onContentChanged() {
-        // With autoRequery off, content-change callbacks stop here and never reach the superclass.
+        // With autoRequery on, the superclass requeries. With it off, the change never reaches the
+        // superclass; it is handed to the listener so its owner can requery, or held until a
+        // listener is registered.
         if (mAutoRequery) {
             super.onContentChanged();
+        } else if (mOnDataSetChangedListener != null) {
+            mOnDataSetChangedListener.onContentChanged(this);
+        } else {
+            mPendingContentChange = true;
         }
     }
 
@@ -123,4 +175,11 @@
       this.mConvertAllToIcons = mConvertAllToIcons;
   }
 
+  /**
+   * Whether a content change arrived with no listener registered and has not been delivered yet.
+   */
+  public boolean hasPendingContentChange() {
+      return mPendingContentChange;
+  }
+
 }
